The six supported column types are described three times in SQLDataSource. sqlType maps a Java class to the SQL type used in CREATE TABLE. javaType maps a declared SQL type back to a Java class. read picks the JDBC getter for a class. Adding or changing a type means keeping three chains in step, and a slip in one of them (for example, a type that can be created but not read back) would go unnoticed. Each supported type should be described once, in one place. Created tables, the types reported for them and the values read must stay exactly as they are today.

SQLDataSource supports six column types: Long, Integer, Double, Float, Boolean and String. Each type appears in three separate places. sqlType is an if/else chain from a class to the SQL type written by createStatement: BIGINT, INT, DOUBLE, FLOAT, BOOLEAN or TEXT. Any other class gets an IllegalArgumentException saying "Unsupported column type: " plus the class. javaType is a switch from a normalised declared type back to a class. It lists BIGINT, INTEGER and LONG for Long; INT, SMALLINT, TINYINT and MEDIUMINT for Integer; DOUBLE and REAL for Double; FLOAT; and BOOLEAN. Everything else defaults to String. read is a third if/else chain that chooses getLong, getInt, getDouble, getFloat, getBoolean or getString by the class. It first returns null when getObject is null.

All three chains encode one fact: which class goes with which SQL names and which getter. Nothing ties them together. Suppose a seventh type is added to sqlType but forgotten in javaType. A table created with it would come back as String columns when reopened. The only sign would be wrongly typed values far away from the cause. The chains also have to agree on details that are easy to get wrong. For example, the name sqlType writes for a class must be one that javaType maps back to the same class, or a table would change type on its first reopen.

My plan is a private enum, ColumnType, that holds the whole description of each type in one entry. An entry has the Java class, the declared SQL names that map to it, and a get method that reads a column as that class. The first SQL name is the one a new column is declared with. So LONG is built from Long.class with "BIGINT", "INTEGER", "LONG". INTEGER is built from Integer.class with "INT", "SMALLINT", "TINYINT", "MEDIUMINT". The other entries follow the same pattern. STRING is built from String.class with "TEXT". With this layout, a type that can be created but not read back is impossible: the creation name sits inside the entry's own list of names.

I considered two lighter options. One is a pair of static maps. The other is to leave sqlType and javaType alone and only fold read into a table of getters. Maps would split the data into a class-to-name map, a name-to-class map and a class-to-getter map, which is the same three-way split in another form. Folding only read would leave the two naming chains free to drift apart. An enum with one constant-specific get per entry holds everything per type, needs no new imports, and uses only ResultSet and SQLException, which the file already imports. With six entries, a linear search over values() is as clear as a map and costs nothing worth measuring.

The null check moves into a non-abstract read method on the enum. It returns null when getObject is null and otherwise calls get. The comment explaining why the check comes first moves with it, since it is still true. The private static read method then has no callers, and I delete it.

sqlType becomes a lookup through ColumnType.forClass. When that returns null, sqlType throws the same IllegalArgumentException with the same message, and otherwise returns the entry's first SQL name. The null case also covers a null element in the types array. Today that falls through every comparison and throws "Unsupported column type: null". forClass compares each entry's class to null, finds nothing, returns null, and sqlType throws the identical message. Since createStatement runs before any connection is opened, an unsupported type still fails before connecting.

javaType keeps its normalisation exactly: upper-case, cut at the first parenthesis, trim, with null treated as "". It then returns ColumnType.forDeclared(type).type. forDeclared scans each entry's names and falls back to STRING when nothing matches. That reproduces the default branch of today's switch. The comment above the normalisation stays true word for word, so it stays. The fallback comment inside forDeclared repeats only the part about unknown or missing types.

Listing "TEXT" under STRING is the one place where the enum names something the switch never named explicitly. Today "TEXT" reaches the default branch and gives String.class. With the enum it matches STRING and also gives String.class, so the reported types are unchanged. The name has to be there anyway, because sqlType takes STRING's first name for new columns.

Here are two worked examples. A column declared "int(11)" normalises to "INT". The switch returns Integer.class today, and forDeclared finds "INT" in INTEGER's list and returns Integer.class. A column declared "varchar(20)" normalises to "VARCHAR". Today it hits the default; with the enum it matches no entry and falls back to STRING, so both give String.class. In the other direction, createStatement given Float.class writes "FLOAT" today, and forClass(Float.class).sqlTypes[0] is "FLOAT". Given Long.class, both give "BIGINT", which javaType maps back to Long.class.

toList is the one caller that benefits beyond simple delegation. It already resolves each field's column position once before the row loop. I resolve each field's ColumnType in that same first loop, into a columnTypes array alongside columns. The row loop then calls columnTypes[i].read(rs, columns[i] + 1), so the class is not searched again for every cell. The rest stays as it is: the zero-based comment, the null for a field missing from the result, and the DefaultRow construction. For a REAL column holding 2.5, today read sees Double.class and calls getDouble; with the enum, DOUBLE.read calls getDouble, and both yield 2.5 as a Double. For an SQL NULL in a BIGINT column, both paths return null rather than 0L.

One edge deserves thought. Today read falls through to getString for any class it does not know, while forClass returns null for such a class. In toList that would become a NullPointerException. But types is assigned only in readColumns, from javaType, and javaType now returns only the class of some ColumnType entry. So every element of types resolves to an entry, and the null case cannot arise in toList. This holds even for result sets passed in through executeQuery, because toList types the values by the table's fields, not by the query's columns. I would rather rely on that invariant than add a fallback for a case the class cannot produce.

Nothing public changes. getTypes still returns a clone of the same Class array. getFields, executeQuery and toList keep their signatures. The enum is private and nested, so callers see no new name. For example, code asserting that get returns 3 for an INT column, or 2L for a BIGINT one, still gets Integer and Long values. Exception types and message texts stay the same in sqlType and in every SQLException path.

A test should pin down the round trip for all six classes. Create a table with every supported type, reopen it with the three-argument constructor, and assert that getTypes matches the original array. Then insert a row of values plus a row of nulls, and check that getAll returns equal values of the right boxed classes and nulls rather than zeros or false. A second case should declare columns by hand with "int(11)", "varchar(20)", "REAL" and an unknown name such as "BLOB", and check that they report Integer, String, Double and String. A third should pass an unsupported class such as Short and check the IllegalArgumentException message.

@@ -40,6 +40,87 @@
    private boolean orderAscending = true;
 
    /**
+    * The column types a table may have. Each ties a Java class to the declared SQL types read back
+    * as that class, the first of which is used when a column is created, and to the getter that
+    * reads a value of it.
+    */
+   private enum ColumnType {
+      LONG(Long.class, "BIGINT", "INTEGER", "LONG") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getLong(column);
+         }
+      },
+      INTEGER(Integer.class, "INT", "SMALLINT", "TINYINT", "MEDIUMINT") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getInt(column);
+         }
+      },
+      DOUBLE(Double.class, "DOUBLE", "REAL") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getDouble(column);
+         }
+      },
+      FLOAT(Float.class, "FLOAT") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getFloat(column);
+         }
+      },
+      BOOLEAN(Boolean.class, "BOOLEAN") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getBoolean(column);
+         }
+      },
+      STRING(String.class, "TEXT") {
+         @Override
+         Object get(ResultSet rs, int column) throws SQLException {
+            return rs.getString(column);
+         }
+      };
+
+      final Class<?> type;
+
+      final String[] sqlTypes;
+
+      ColumnType(Class<?> type, String... sqlTypes) {
+         this.type = type;
+         this.sqlTypes = sqlTypes;
+      }
+
+      abstract Object get(ResultSet rs, int column) throws SQLException;
+
+      Object read(ResultSet rs, int column) throws SQLException {
+         // Checked first because JDBC getters such as getLong return 0 or false for SQL NULL.
+         return rs.getObject(column) == null ? null : get(rs, column);
+      }
+
+      static ColumnType forClass(Class<?> type) {
+         for (ColumnType columnType : values()) {
+            if (columnType.type == type) {
+               return columnType;
+            }
+         }
+         return null;
+      }
+
+      static ColumnType forDeclared(String declared) {
+         for (ColumnType columnType : values()) {
+            for (String sqlType : columnType.sqlTypes) {
+               if (sqlType.equals(declared)) {
+                  return columnType;
+               }
+            }
+         }
+         // Unknown or missing types fall back to String.
+         return STRING;
+      }
+   }
+
+   /**
     * Opens the table, creating it when absent.
     */
    public SQLDataSource(String driver, String url, String table, String[] fields, Class<?>[] types) {
@@ -122,20 +203,11 @@
    }
 
    private static String sqlType(Class<?> type) {
-      if (type == Long.class) {
-         return "BIGINT";
-      } else if (type == Integer.class) {
-         return "INT";
-      } else if (type == Double.class) {
-         return "DOUBLE";
-      } else if (type == Float.class) {
-         return "FLOAT";
-      } else if (type == Boolean.class) {
-         return "BOOLEAN";
-      } else if (type == String.class) {
-         return "TEXT";
-      }
-      throw new IllegalArgumentException("Unsupported column type: " + type);
+      ColumnType columnType = ColumnType.forClass(type);
+      if (columnType == null) {
+         throw new IllegalArgumentException("Unsupported column type: " + type);
+      }
+      return columnType.sqlTypes[0];
    }
 
    private static Class<?> javaType(String declared) {
@@ -143,26 +215,7 @@
       // VARCHAR and maps to String, and "int(11)" maps to Integer; INTEGER maps to Long. Unknown
       // or missing types fall back to String.
       String type = declared == null ? "" : declared.toUpperCase().replaceAll("\\(.*", "").trim();
-      switch (type) {
-         case "BIGINT":
-         case "INTEGER":
-         case "LONG":
-            return Long.class;
-         case "INT":
-         case "SMALLINT":
-         case "TINYINT":
-         case "MEDIUMINT":
-            return Integer.class;
-         case "DOUBLE":
-         case "REAL":
-            return Double.class;
-         case "FLOAT":
-            return Float.class;
-         case "BOOLEAN":
-            return Boolean.class;
-         default:
-            return String.class;
-      }
+      return ColumnType.forDeclared(type).type;
    }
 
    private static String quote(String identifier) {
@@ -334,16 +387,19 @@
             labels[c] = meta.getColumnLabel(c + 1);
          }
          int[] columns = new int[fields.length];
+         ColumnType[] columnTypes = new ColumnType[fields.length];
          for (int i = 0; i < fields.length; i++) {
             // Fields are matched to result columns by label without regard to case; a field
             // missing from the result gets null, and extra columns are ignored.
             columns[i] = DataSourceUtils.indexOf(labels, fields[i]);
+            // types come from javaType, so every one of them has a ColumnType.
+            columnTypes[i] = ColumnType.forClass(types[i]);
          }
          while (rs.next()) {
             Object[] data = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
                // columns holds zero-based positions, while JDBC numbers columns from 1.
-               data[i] = columns[i] < 0 ? null : read(rs, columns[i] + 1, types[i]);
+               data[i] = columns[i] < 0 ? null : columnTypes[i].read(rs, columns[i] + 1);
             }
             rows.add(new DefaultRow(this, data));
          }
@@ -372,24 +428,6 @@
       }
    }
 
-   private static Object read(ResultSet rs, int column, Class<?> type) throws SQLException {
-      // Checked first because JDBC getters such as getLong return 0 or false for SQL NULL.
-      if (rs.getObject(column) == null) {
-         return null;
-      } else if (type == Long.class) {
-         return rs.getLong(column);
-      } else if (type == Integer.class) {
-         return rs.getInt(column);
-      } else if (type == Double.class) {
-         return rs.getDouble(column);
-      } else if (type == Float.class) {
-         return rs.getFloat(column);
-      } else if (type == Boolean.class) {
-         return rs.getBoolean(column);
-      }
-      return rs.getString(column);
-   }
-
    private static String where(String field) {
       // IS compares like = but also matches NULL, so a null value finds rows whose field is NULL.
       return " WHERE " + quote(field) + " IS ?";
